The claim-home landing page only looks at the user's first claimed home. An owner whose first home does not qualify is told they are ineligible even when another home qualifies, and a user with no claimed homes, or with a non-numeric zpid on the first one, stays on the loading state forever.

Every claimed home should be considered, with the first eligible one shown by default. It should be possible to switch to another eligible home without reloading, and that choice should survive a reload. When no home qualifies, the page must end up ineligible, not loading.

The cause sits in the coroutine that `loadViewState` launches. It takes `claimedHomeRepository.getZoClaimedHomes().firstOrNull()` and bases the entire view state on that single element. Nothing looks at the second or third home, so the answer depends on the order in which the repository returns the homes, and the user has no influence on it from this page.

There is a second problem in the same lines. Both the empty list and a zpid that `toIntOrNull` cannot parse lead to `return@launch` without a `postValue`. Since `Loading` was set just before the launch, observers keep that value indefinitely. The comments describe this behaviour accurately, but for a user it is a dead end: the page neither offers the questionnaire nor says that it is unavailable.

Take two claimed homes with the zpids "12345" and "67890", where the API says the first is not eligible and the second is eligible with a questionnaire URL. At present only 12345 is sent to the API, `isEligible` is false, and the state becomes `Ineligible`. With the new code both are checked, only "67890" yields a result, and the state becomes `Eligible` with that home and a get-started URL built with zpid 67890.

Now take a first home whose zpid is "abc" and the same second home. At present `toIntOrNull` gives null, no request is made and the state stays `Loading`. With the new code "abc" is skipped without a request, "67890" is checked, and the state is `Eligible`. If "abc" is the only home, or the list is empty, the collected list is empty and the state is `Ineligible`.

I want the per-home decision in one place, so I move it to a private function, `checkEligibility`, that returns either an eligible home with its get-started URL or null. The existing rules carry over as they are: a null response counts as not eligible, and an eligible response without a questionnaire URL does not qualify either. The function is `suspend`, because the API call already runs inside a coroutine and may itself be a suspending call.

A smaller option is to stop at the first home that qualifies. That would fix the wrong `Ineligible` with fewer requests, but it would not reveal which other homes the user could switch to, and switching would then need another round of requests and another `Loading` phase. Checking all homes up front makes switching immediate. The cost is one request per home with a numeric zpid, where today there is at most one, and a single result posted after the last check. Most users probably have very few claimed homes, so I accept that.

I also consider running the checks in parallel. A plain `for` loop keeps the repository order without extra work, and that order decides the default home. If long lists turn out to be common, parallel checks can come later without touching the state. Whether `getZoQuestionnaireEligibility` can throw still has to be checked. The nullable `response` suggests that failures arrive as a null response, in which case one failed check only excludes its own home. An exception would end the whole load, and now a later home could cause that too.

The list of candidates belongs in `ViewState.Eligible`, because it only has meaning in that state. I do not add a new `ViewState` subclass, since an exhaustive `when` elsewhere would stop compiling. The new property `eligibleHomes` goes last and has a default, a list that holds just the home and get-started URL passed to the constructor. Kotlin code that constructs `Eligible` with four arguments therefore still compiles. With one eligible home, the posted state also equals one built from those four arguments, as the default list has the same content.

For switching I add `selectClaimedHome`, which takes a zpid in the same string form that `ClaimedHome` uses. It finds the home in the current `eligibleHomes` and sets a copy of the state with the new `claimedHome` and `getStartedUrl`. The edit and learn-more URLs do not depend on the home, as they differ only in their `t` value, so the copy keeps them. If the state is not `Eligible`, or the zpid is not in the list, the function returns false and leaves everything alone. Picking the home that is already shown returns true without notifying observers again.

The choice also has to outlive a reload. The page's fragment calls `loadViewState` itself, probably each time its view is set up, and going back to the default home then would be surprising. So the view model remembers the chosen zpid in `selectedZpid`, and `createViewState` prefers that home when it is still among the eligible ones. If it no longer qualifies, the first eligible home is used. The remembered value lives only as long as the view model, which is enough for this page.

Threads need some care here. `selectClaimedHome` uses `setValue` and therefore belongs on the main thread, as `loadViewState` does, while `createViewState` reads `selectedZpid` on the injected dispatcher. I mark the field `@Volatile` so the coroutine sees the latest choice. It is read when the state is built, after all the checks, and not when the load starts. If two loads overlap and the user picks a home between their results, the later result still respects that pick.

`learnMoreUrl` and `getStartedUrl` each test the state's type and then cast it. `selectClaimedHome` needs the same question answered, so I introduce a private `eligibleState` property with a safe cast and let all three use it. Both getters still return null unless the state is `Eligible`. `getStartedUrl` now follows the selected home, so a caller that reads it at click time gets the questionnaire link for the home on screen.

Some comments would become false: the header speaks of the first claimed home, and the note above the `Loading` assignment speaks of a single request. Both need new wording, and the header should mention switching. The analytics calls stay as they are, because a new event for switching homes would need agreed names that this work cannot supply.

Tests should pin down that an ineligible first home followed by an eligible second one gives `Eligible` for the second, and that an empty list and a lone non-numeric zpid both give `Ineligible`. With two eligible homes, the first should be the default, and selecting the second should change `claimedHome` and `getStartedUrl` but not the other two URLs, without another API call. A reload after that selection should keep the second home, and should fall back to the first when the second no longer qualifies. An unknown zpid, or any selection during `Loading`, should return false and leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the user's first claimed home is eligible for a questionnaire and exposes the
+ * Decides which of the user's claimed homes are eligible for a questionnaire and exposes the
  * result as a `LiveData` view state, along with the analytics calls for the landing page.
  * `loadViewState` sets `Loading` right away. It then runs a coroutine on the injected dispatcher
- * that reads claimed homes, calls the eligibility API and posts either `Ineligible` or `Eligible`
- * with the built URLs. The URL getters read whatever state is current when they are called, so
+ * that reads claimed homes, calls the eligibility API for each one and posts either `Ineligible`
+ * or `Eligible` with the built URLs. `selectClaimedHome` moves an `Eligible` state to another
+ * eligible home. The URL getters read whatever state is current when they are called, so
  * they return null until an `Eligible` state has been posted.
  */
 package com.galvedex.android.feature.claimhome.zonativelanding
@@ -37,65 +38,61 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
+     * The zpid the user picked last, or null before any pick. `selectClaimedHome` writes it on
+     * the main thread, while a load reads it on the injected dispatcher.
+     */
+    @Volatile
+    private var selectedZpid: String? = null
+
+    private val eligibleState: ViewState.Eligible?
+        get() = viewState.value as? ViewState.Eligible
+
+    /**
      * Checked against the current `LiveData` value on each read, so this returns null while the
      * state is `Loading` or `Ineligible`.
      */
     val learnMoreUrl: String?
-        get() {
-            return if (viewState.value is ViewState.Eligible) {
-                (viewState.value as ViewState.Eligible).learnMoreUrl
-            } else {
-                null
-            }
-        }
+        get() = eligibleState?.learnMoreUrl
 
     /**
      * Same rule as `learnMoreUrl`. The edit URL has no matching getter and is only reachable
-     * through the `Eligible` state.
+     * through the `Eligible` state. The value belongs to the currently selected home.
      */
     val getStartedUrl: String?
-        get() {
-            return if (viewState.value is ViewState.Eligible) {
-                (viewState.value as ViewState.Eligible).getStartedUrl
-            } else {
-                null
-            }
-        }
+        get() = eligibleState?.getStartedUrl
 
     fun loadViewState() {
-        // Set synchronously so observers see `Loading` before the request starts.
+        // Set synchronously so observers see `Loading` before the requests start.
         // `LiveData.setValue` requires this call to come from the main thread.
         _viewState.value = ViewState.Loading
         viewModelScope.launch(viewModelDispatcher) {
-            // Only the first claimed home is used. If the list is empty, the coroutine returns
-            // without posting, so the state stays `Loading`.
-            val claimedHome = claimedHomeRepository.getZoClaimedHomes().firstOrNull() ?: return@launch
-            // The zpid must parse as an `Int`: "12345" gives 12345, while a non-numeric value
-            // returns early and leaves the state at `Loading`.
-            val zpid = claimedHome.zpid.toIntOrNull() ?: return@launch
-            val zoQuestionnaireEligibilityApi: ZoQuestionnaireEligibilityApi = zillowWebServiceClient.zoQuestionnaireEligibilityApi
-            val typedResponse = zoQuestionnaireEligibilityApi.getZoQuestionnaireEligibility(zpid)
-                .response
-            // A null response counts as not eligible.
-            val isEligible = typedResponse?.isEligible ?: false
-            val baseQuestionnaireUrl = typedResponse?.questionnaireUrl
-            // Both checks must pass: an eligible response without a questionnaire URL still posts
-            // `Ineligible`.
-            if (!isEligible || baseQuestionnaireUrl == null) {
-                _viewState.postValue(ViewState.Ineligible)
-                return@launch
+            // Every claimed home is checked, one after another and in repository order, so a later
+            // home can qualify when the first one does not.
+            val eligibleHomes = mutableListOf<EligibleHome>()
+            for (claimedHome in claimedHomeRepository.getZoClaimedHomes()) {
+                checkEligibility(claimedHome)?.let { eligibleHomes.add(it) }
             }
-            // The edit and learn-more URLs differ only in their `t` value. Only the get-started
-            // URL depends on the API response.
-            _viewState.postValue(
-                ViewState.Eligible(
-                    claimedHome,
-                    getLandingUrl("android-moremenu-nativelanding-edit"),
-                    getLandingUrl("android-moremenu-nativelanding-learnmore"),
-                    getFullQuestionnaireUrl(baseQuestionnaireUrl, zpid)
-                )
+            _viewState.postValue(createViewState(eligibleHomes))
+        }
+    }
+
+    /**
+     * Switches the `Eligible` state to another of its `eligibleHomes` without a new request. The
+     * choice is kept for later `loadViewState` calls. Returns false and changes nothing when the
+     * state is not `Eligible` or the zpid is not among the eligible homes.
+     * Must be called from the main thread.
+     */
+    fun selectClaimedHome(zpid: String): Boolean {
+        val current = eligibleState ?: return false
+        val selectedHome = current.eligibleHomes.firstOrNull { it.claimedHome.zpid == zpid } ?: return false
+        selectedZpid = zpid
+        if (zpid != current.claimedHome.zpid) {
+            _viewState.value = current.copy(
+                claimedHome = selectedHome.claimedHome,
+                getStartedUrl = selectedHome.getStartedUrl
             )
         }
+        return true
     }
 
     /**
@@ -163,6 +160,45 @@
             "InstantOffer",
             "LandingPageSubmit",
             "Success"
+        )
+    }
+
+    /**
+     * Asks the eligibility API about one home. Returns null when the home does not qualify.
+     */
+    private suspend fun checkEligibility(claimedHome: ClaimedHome): EligibleHome? {
+        // The zpid must parse as an `Int`: "12345" gives 12345, while a home with a non-numeric
+        // value is skipped without a request.
+        val zpid = claimedHome.zpid.toIntOrNull() ?: return null
+        val zoQuestionnaireEligibilityApi: ZoQuestionnaireEligibilityApi = zillowWebServiceClient.zoQuestionnaireEligibilityApi
+        val typedResponse = zoQuestionnaireEligibilityApi.getZoQuestionnaireEligibility(zpid)
+            .response
+        // A null response counts as not eligible.
+        val isEligible = typedResponse?.isEligible ?: false
+        val baseQuestionnaireUrl = typedResponse?.questionnaireUrl
+        // Both checks must pass: an eligible response without a questionnaire URL is not enough.
+        if (!isEligible || baseQuestionnaireUrl == null) {
+            return null
+        }
+        return EligibleHome(claimedHome, getFullQuestionnaireUrl(baseQuestionnaireUrl, zpid))
+    }
+
+    /**
+     * Prefers the home the user picked last, if it is still eligible, and otherwise takes the
+     * first eligible home. An empty list gives `Ineligible`.
+     */
+    private fun createViewState(eligibleHomes: List<EligibleHome>): ViewState {
+        val selectedHome = eligibleHomes.firstOrNull { it.claimedHome.zpid == selectedZpid }
+            ?: eligibleHomes.firstOrNull()
+            ?: return ViewState.Ineligible
+        // The edit and learn-more URLs differ only in their `t` value. Only the get-started URL
+        // depends on the selected home.
+        return ViewState.Eligible(
+            selectedHome.claimedHome,
+            getLandingUrl("android-moremenu-nativelanding-edit"),
+            getLandingUrl("android-moremenu-nativelanding-learnmore"),
+            selectedHome.getStartedUrl,
+            eligibleHomes
         )
     }
 
@@ -200,6 +236,14 @@
     }
 
     /**
+     * A claimed home that passed the eligibility check, with the questionnaire URL built for it.
+     */
+    data class EligibleHome(
+        val claimedHome: ClaimedHome,
+        val getStartedUrl: String,
+    )
+
+    /**
      * `Loading` is the initial state, and the only other states are `Eligible` and `Ineligible`.
      */
     sealed class ViewState {
@@ -209,6 +253,8 @@
             val editUrl: String,
             val learnMoreUrl: String,
             val getStartedUrl: String,
+            // All homes the user can switch to, including the one shown now.
+            val eligibleHomes: List<EligibleHome> = listOf(EligibleHome(claimedHome, getStartedUrl)),
         ) : ViewState()
         object Ineligible : ViewState()
     }
